When a check in the data generation test goes wrong because a file, key or array index is not where the test expects, the failure is a bare NullPointerException, IllegalStateException or IndexOutOfBoundsException. Nothing says which file or which step of the path broke. With nested paths like config, targets, 0, target, block, that leaves someone digging through the generated output by hand. Failures should be ordinary test failures that name the file and how far the walk got, and the reader's own failure reporting should be covered by tests so it stays trustworthy.

The helper `read` parses one generated JSON file and then follows a mixed path. An `Integer` step calls `getAsJsonArray().get(index)` and any other step calls `getAsJsonObject().get(key)`. At the end it calls `getAsString()`. Its own doc comment admits the weak spot. A missing key yields null, so the next step or `getAsString` throws NullPointerException. Gson adds its own exceptions on top of that. `getAsJsonArray` on an object throws IllegalStateException, `get` with a bad index throws IndexOutOfBoundsException, and a missing file surfaces as NoSuchFileException from `Files.readString`. Each of these reports a fault in the program, not a failed expectation about the generated data. None of them says which file or which step was involved.

Take `read("data/enderite/worldgen/configured_feature/end_debris", "config", "targets", 0, "target", "block")`. If the generator stopped writing `target`, today's run dies with a NullPointerException on the `block` step. Five steps and one file are in play, and the trace points only into `read`. What I want is an assertion failure along the lines of `data/enderite/worldgen/configured_feature/end_debris.json at config.targets[0] has no key "target", only [...]`, which names the file, the walk so far and the keys that are really there.

I split the work in two. A private `walk` resolves the element, and `read` keeps its signature and adds the final primitive check. At every step `walk` first asserts the element has the right shape: an array for an `Integer` step, an object otherwise. Then it asserts that the index is in range or the key is present, and only then does it step. The message prefix comes from a small `describe(path, count)`. It renders the first `count` steps as dotted keys and bracketed indexes, for example ` at config.targets[0]`, or an empty string before the first step. Before parsing, `walk` asserts `Files.isRegularFile` on the resolved path, so a missing file reads `data generation wrote no ….json` instead of a filesystem exception.

I use `assertTrue` with message suppliers rather than catching Gson's exceptions and wrapping them. Checking up front keeps control flow linear. It also lets each message say exactly what was wrong: "is not an array but …", "has 2 entries, so there is no index 5", "has no key …, only [keys]". A catch-and-rethrow would have to guess which of several runtime exceptions belongs to which mistake. The suppliers also mean the messages, which may stringify whole JSON subtrees, are only built on failure. The lambdas capture `current`, `array`, `object`, `where` and the pattern variable `index`. All are effectively final per iteration, which is why I copy `json` into `current` before branching.

One subtle behaviour needs a decision. Gson's `JsonArray.getAsString()` quietly returns the single element's string when the array has exactly one entry. Today a path that ends on a one-element array therefore passes by accident. The new `read` asserts `isJsonPrimitive()` on the final element. That follows what the doc comment already demands ("The final element must be a primitive"), and no existing call ends on an array. JsonNull is another corner. `object.has(key)` is true for an explicit null, so the walk steps onto JsonNull. The next step then fails with "is not an object but null", or the final primitive check fails with "is not a primitive but null". That is better than the IllegalStateException or UnsupportedOperationException today. A step that is neither `Integer` nor `String` still fails on the `(String)` cast, as before. Only a test author can trigger it, so I leave it alone.

Every existing test keeps its exact arguments and expected values. For `read("assets/enderite/lang/en_us", "block.enderite.end_debris")` the walk asserts the file exists and the root is an object that has the key. Then it confirms the value is a primitive and returns "Ender Debris" exactly as now. `read(..., "cookingtime")` still returns "100", because a JSON number is a primitive and `getAsString` is unchanged.

New failures come from `assertTrue`, so they are JUnit's AssertionFailedError. A failure in `@BeforeAll` still takes the whole class down, as the comment in `generate` says. That part does not change.

Because the messages are now part of what the helper promises, I pin them down with a new test. It drives each failure branch but the missing file against files the other tests already prove exist. A missing file (`data/enderite/recipe/no_such_recipe`) must name itself. A missing translation key in `en_us` must be quoted in the message. Index -1 into `needs_diamond_tool`'s `values` must read "at values" and "no index -1". I use -1 rather than a large index because -1 is out of range whatever the tag holds, while any positive bound would guess at the tag's size. Stopping at `pools[0]` of the `enderite_block` loot table must report a non-primitive at `pools[0]`. Passing the key "target" where `config.targets` holds an array must report "at config.targets is not an object". JUnit appends its own "==> expected: <true> but was: <false>" to supplier messages, so I assert with `contains` and pass the actual message as the failure text. A broken expectation then shows what was really produced.

Two comments have to follow. The `read` doc comment no longer holds, since the NullPointerException sentence is what this removes. The class header should say that failures name the file and the path walked. The `recipes` comment about numbers compared as strings stays true. The `tags` remark about positional checks also stays true, and I loosen none of those checks.

No new import is needed. `JsonArray` and `JsonObject` come in through the existing `com.google.gson.*` wildcard, `assertTrue` and `assertThrows` through the static Assertions import, and `Path` through `java.nio.file.*`. `StringBuilder.isEmpty` and `instanceof` patterns are fine at the language level the file already relies on.

@@ -3,7 +3,8 @@
  * JSON it wrote: models, translations, recipes, tags, a block loot table and the world features.
  * All files exist before any test runs, because the @BeforeAll step produces them. Each test reads
  * a file by its path without the .json suffix and walks into it with a mix of object keys and
- * array indexes.
+ * array indexes. When the file, a key or an index is missing, the test fails with a message that
+ * names the file and the part of the path walked so far.
  */
 package net.draletro;
 
@@ -30,17 +31,50 @@
 
     /**
      * Follows path one step at a time: an Integer step indexes a JSON array and any other step is
-     * cast to String as an object key. A missing key yields null, so the next step or getAsString
-     * throws NullPointerException. The final element must be a primitive, since getAsString on an
-     * object throws. For example, read("f", "pools", 0, "name") returns the name field of pools[0]
-     * in f.json.
+     * cast to String as an object key. The final element must be a primitive. When the file is
+     * missing, a step does not fit the element it meets, a key is absent or an index is out of
+     * range, the test fails with a message that names the file and the steps taken so far, instead
+     * of a bare NullPointerException or IllegalStateException. For example, read("f", "pools", 0,
+     * "name") returns the name field of pools[0] in f.json.
      */
     private static String read(String file, Object... path) throws Exception {
-        JsonElement json = JsonParser.parseString(Files.readString(output.resolve(file + ".json")));
-        for (Object step : path) {
-            json = step instanceof Integer index ? json.getAsJsonArray().get(index) : json.getAsJsonObject().get((String) step);
+        JsonElement json = walk(file, path);
+        String where = file + ".json" + describe(path, path.length);
+        assertTrue(json.isJsonPrimitive(), () -> where + " is not a primitive but " + json);
+        return json.getAsString();
+    }
+
+    private static JsonElement walk(String file, Object... path) throws Exception {
+        Path location = output.resolve(file + ".json");
+        assertTrue(Files.isRegularFile(location), () -> "data generation wrote no " + file + ".json");
+        JsonElement json = JsonParser.parseString(Files.readString(location));
+        for (int i = 0; i < path.length; i++) {
+            JsonElement current = json;
+            Object step = path[i];
+            String where = file + ".json" + describe(path, i);
+            if (step instanceof Integer index) {
+                assertTrue(current.isJsonArray(), () -> where + " is not an array but " + current);
+                JsonArray array = current.getAsJsonArray();
+                assertTrue(index >= 0 && index < array.size(), () -> where + " has " + array.size() + " entries, so there is no index " + index);
+                json = array.get(index);
+            } else {
+                String key = (String) step;
+                assertTrue(current.isJsonObject(), () -> where + " is not an object but " + current);
+                JsonObject object = current.getAsJsonObject();
+                assertTrue(object.has(key), () -> where + " has no key \"" + key + "\", only " + object.keySet());
+                json = object.get(key);
+            }
         }
-        return json.getAsString();
+        return json;
+    }
+
+    /** Renders the first count steps of path as " at a.b[0].c", or "" when count is 0. */
+    private static String describe(Object[] path, int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            where.append(path[i] instanceof Integer index ? "[" + index + "]" : (where.isEmpty() ? "" : ".") + path[i]);
+        }
+        return where.isEmpty() ? "" : " at " + where;
     }
 
     @Test
@@ -87,4 +121,23 @@
         assertEquals("minecraft:end_stone", read("data/enderite/worldgen/configured_feature/end_debris", "config", "targets", 0, "target", "block"));
         assertEquals("enderite:end_debris", read("data/enderite/worldgen/placed_feature/end_debris_placed", "feature"));
     }
+
+    @Test
+    void readNamesWhereThePathBreaks() {
+        AssertionError missingFile = assertThrows(AssertionError.class, () -> read("data/enderite/recipe/no_such_recipe", "result"));
+        assertTrue(missingFile.getMessage().contains("data generation wrote no data/enderite/recipe/no_such_recipe.json"), missingFile.getMessage());
+
+        AssertionError missingKey = assertThrows(AssertionError.class, () -> read("assets/enderite/lang/en_us", "block.enderite.no_such_block"));
+        assertTrue(missingKey.getMessage().contains("en_us.json has no key \"block.enderite.no_such_block\""), missingKey.getMessage());
+
+        AssertionError badIndex = assertThrows(AssertionError.class, () -> read("data/minecraft/tags/block/needs_diamond_tool", "values", -1));
+        assertTrue(badIndex.getMessage().contains("needs_diamond_tool.json at values has"), badIndex.getMessage());
+        assertTrue(badIndex.getMessage().contains("no index -1"), badIndex.getMessage());
+
+        AssertionError notPrimitive = assertThrows(AssertionError.class, () -> read("data/enderite/loot_table/blocks/enderite_block", "pools", 0));
+        assertTrue(notPrimitive.getMessage().contains("enderite_block.json at pools[0] is not a primitive"), notPrimitive.getMessage());
+
+        AssertionError wrongKind = assertThrows(AssertionError.class, () -> read("data/enderite/worldgen/configured_feature/end_debris", "config", "targets", "target"));
+        assertTrue(wrongKind.getMessage().contains("end_debris.json at config.targets is not an object"), wrongKind.getMessage());
+    }
 }
